The author page loads the profile once, and pulling to refresh only asks the tab pages to reload, so the follower numbers, the name and the counts in the tab titles stay old. When the viewer changes their own name, signature or avatar, every tab is rebuilt and the open tab and its scroll position are lost. The description also keeps the line count of the first text it ever showed. Pulling to refresh should update the whole profile, the viewer should stay on the tab they were reading, and a changed description should be clipped according to its own length.

The page treats binding a user as something that happens once, although it can happen repeatedly. bindUserInfo fills the header, clears titles and fragments, creates a new fragment for every nonzero count and hands everything to a new adapter in initSlidingTab. That is right for the first load, but the same path also runs from changeSuccess, where only the name, signature, avatar and guid have been set on the user. No content count has moved there, yet every page is thrown away.

The refresh gesture has the opposite problem. With a network connection, onRefresh posts a RefreshEvent if fragments is not empty, and then stops the spinner. Nothing there asks for the profile again, so the header and the counts in the tab titles keep their loaded values. If fragments is empty, which is the case after a failed first load or for an author with no content, the gesture does nothing at all except hide the spinner.

The obvious step is to call presenter.loadPublicInfo(guid) from onRefresh, as onChildCreateView already does. On its own this would make matters worse, because each successful refresh would end in bindUserInfo and rebuild all the pages that the RefreshEvent has just asked to reload. Loading again therefore only makes sense together with a bind that can leave existing pages alone.

Take an author with 12 posts and 3 timelines, so the titles are "12\n文章" and "3\n动态", and a viewer on the second tab of a page opened without toPage. Today a change of avatar recreates both fragments, sets a new adapter and selects tab 0. With the new code changeSuccess only fills the header, so the second tab stays open with its page untouched. If a refresh then reports 13 posts, the first title becomes "13\n文章" and position 1 is still selected.

To decide whether pages can stay, I compare the labels of the tabs and not their titles, because the titles contain the counts and would differ after almost any new post. A small AuthorTab holds the count, the label and a function that creates the page, and tabsFor lists the five kinds in the present order and drops those whose count is 0. Creating the page through a function means that no fragment is constructed when the existing ones are kept.

When the labels match, bindTabs writes the new titles straight into the text views of the tab strip, using the same child lookup as setSlidingTabSelected. I prefer this to calling setViewPager again, which probably recreates the tab views and would lose the bold style of the selected one. The text view is only given new text, so its typeface and colour are left as they are.

When the labels differ, a rebuild cannot be avoided, but the viewer's place can still be kept. If the author above publishes a first video, the labels become 文章, 视频 and 动态, and the open tab moves from position 1 to position 2. For this reason bindTabs remembers the label of the open tab, not its index, and initSlidingTab looks that label up again. If the tab has disappeared, the first tab is opened. toPage is only used when no tab was open before, so a refresh does not drag the viewer back to the page that was requested at the start.

A rebuild with a different set of tabs carries one more risk. The adapter sits on childFragmentManager, and pager adapters of this kind commonly find fragments again by their position. I have not confirmed how ViewpagerAdapter does it, but if it works that way, the old 动态 page could reappear under the 视频 title at position 1. removePages therefore detaches the adapter and removes the old pages from the fragment manager before new ones are created. It only touches entries of fragments that still belong to a manager, because a page the viewer never came near may never have been added.

The remembered state belongs to one view, not to the fragment instance. If the view is destroyed and created again, the new tab strip has no children, while the labels from the previous view would still match, and writing titles into missing tabs would crash. onChildCreateView therefore resets viewPagerAdapter, tabLabels and the remembered description right after inflating the binding. I do it there and not on destruction, because a late answer from the presenter could fill those fields again after the old view is gone.

The description needs attention for the same reason, since it is now bound more than once. lineCount is only measured while it is 0, so the first text decides for all later ones. If the first signature spans 5 lines and the viewer replaces it with a single line, the present code still calls setLines(2) and shows the toggle. In the other direction, a first signature of 1 line followed by one of 5 lines gives setLines(1) with the toggle hidden, and the rest of the text cannot be reached. Measuring each new text gives setLines(1) without a toggle in the first case, and setLines(2) with a toggle in the second.

Measuring again is not just a matter of dropping the check. Once setLines(2) has been applied, a TextView that ellipsizes can report at most 2 lines, so the limits have to be lifted before the new text is set. Also, the short view may be hidden while the full one is open, and a hidden view may have no layout and report 0 lines. Both views hold the same text, so I take the larger of the two counts, and I leave the view alone if neither has been laid out. For this to hold with an empty description as well, the full view must also receive the default text, which it does not get today.

Most refreshes bring back the same signature, and for those setDescription should do nothing. Otherwise each pull would clip the text again and install a fresh DescriptionToggleListener while the reader may have the full text open. Comparing with the last text shown covers this and also the case where the viewer only changes their name or avatar. A null signature still skips setDescription, so the previous text remains in that case, as it does now.

Two things remain to be checked against other classes. A follow request that is under way while a refresh arrives probably updates the User object it was started with, so the flag on the newly loaded one could lag until the next refresh. The presenter may also show its own loading indicator, which would then appear on every pull. MessageAdapter opens this page through newInstance with a guid, and that call compiles and behaves on first load exactly as before.

Tests should pin down the sequence of binds rather than a single one. A second user with the same kinds of content and other counts must leave the fragment instances and the selected position alone and change only the titles. A user with an extra kind must keep the open label selected at its new position, and a user who lacks the open kind must land on the first tab. A view that is created twice must build its tabs twice, and descriptions of 5 lines and then 1 line, and of 1 line and then 5, should each end with the right toggle state.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page. onCreate reads the guid from the arguments, onChildCreateView
  * asks the presenter for that user's public info, and onSuccess hands back a User that
- * bindUserInfo puts into the header and turns into one tab per nonzero content count. Follow and
+ * bindUserInfo puts into the header and turns into one tab per nonzero content count. A pull to
+ * refresh asks again, and the pages are rebuilt only when the set of tabs changes. Follow and
  * unfollow call MineService, patch the cached user's follower count and post EventBus messages.
  * The app bar offset controls both swipe-to-refresh and the header's expanded or collapsed look.
  * EventBus registration lasts from onChildCreateView to onDestroyView, and during that time
@@ -76,10 +77,9 @@
      */
     private var user: User? = null
     /**
-     * Line count of the description, measured at the first pre-draw while it is still 0 and reused
-     * by every later setDescription call.
-     */
-    private var lineCount = 0
+     * The description the current view shows, or null before setDescription has run for that view.
+     */
+    private var shownDescription: String? = null
     /**
      * Assigned in onCreate from the arguments; the !! there throws if no guid was passed.
      */
@@ -92,9 +92,10 @@
     private var sourceZhuge: String? = null
     private var type: String? = null
     /**
-     * Index i in titles and index i in fragments describe the same tab, so both lists are always
-     * cleared and appended together.
-     */
+     * Index i in tabLabels, titles and fragments describes the same tab. The labels carry no count,
+     * so they tell whether a newly loaded user still has the same tabs.
+     */
+    private var tabLabels: List<String> = emptyList()
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<BaseFragment>()
     private var viewPagerAdapter: ViewpagerAdapter<BaseFragment>? = null
@@ -185,6 +186,10 @@
      */
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAuthorNewBinding.inflate(inflater, container, false)
+        // A new view has no tabs and no description yet, whatever the previous one showed.
+        viewPagerAdapter = null
+        tabLabels = emptyList()
+        shownDescription = null
         EventBus.getDefault().register(this)
         initView()
         initListeners()
@@ -198,14 +203,15 @@
         binding.tabLayout.setAverage(true)
         binding.swipeRefresh.setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
-                    // With network and at least one tab, posts a RefreshEvent for the tab pages to
-                    // handle; the spinner is stopped at once in both branches.
+                    // With network, posts a RefreshEvent for the tab pages, if there are any, and
+                    // loads the profile again; the spinner is stopped at once in both branches.
                     override fun onRefresh() {
                         val isNetWorkAvailable = NetworkStateHelper.getInstance().isNetworkAvailable
                         if (isNetWorkAvailable) {
                             if (fragments.size > 0) {
                                 EventBus.getDefault().post(RefreshEvent())
                             }
+                            presenter.loadPublicInfo(guid)
                             binding.swipeRefresh.isRefreshing = false
                         } else {
                             ToastUtils.showShortToast("网络不可用")
@@ -228,10 +234,80 @@
     }
 
     /**
-     * Called from onSuccess and from changeSuccess, so it runs again each time the user changes;
-     * it fills the header and then rebuilds every tab.
+     * Called from onSuccess, so it runs again after every refresh.
      */
     private fun bindUserInfo() {
+        bindHeader()
+        user?.let { bindTabs(it) }
+    }
+
+    /**
+     * If the labels are the same as before, the pages stay and only the titles change. Otherwise
+     * all pages are rebuilt and the tab that was open is opened again.
+     */
+    private fun bindTabs(user: User) {
+        val tabs = tabsFor(user)
+        val labels = tabs.map { it.label }
+        titles.clear()
+        tabs.mapTo(titles) { it.title }
+        if (viewPagerAdapter != null && labels == tabLabels) {
+            val strip = binding.tabLayout.getChildAt(0) as SlidingTabStrip
+            for (i in titles.indices) {
+                ((strip.getChildAt(i) as LinearLayout).getChildAt(0) as TextView).text = titles[i]
+            }
+            return
+        }
+
+        val openLabel = tabLabels.getOrNull(binding.viewPager.currentItem)
+        tabLabels = labels
+        removePages()
+        tabs.mapTo(fragments) { it.createPage() }
+        // When every count is 0, titles is empty and the pager gets an adapter with no pages.
+        binding.tabLayout.setAverageNumber(titles.size)
+        initSlidingTab(openLabel)
+    }
+
+    /**
+     * The list fixes the tab order as posts, videos, atlases, audios, timelines; kinds with a
+     * count of 0 get no tab.
+     */
+    private fun tabsFor(user: User): List<AuthorTab> {
+        val userGuid = user.user_guid
+        return listOf(
+                AuthorTab(user.number_of_posts, "文章") { AuthorArticleFragment.newInstance(userGuid) },
+                AuthorTab(user.number_of_videos, "视频") { AuthorVideoFragment.newInstance(userGuid, false) },
+                AuthorTab(user.number_of_atlases, "图集") { AuthorAtlasFragment.newInstance(userGuid, false) },
+                AuthorTab(user.number_of_fm_audios, "音频") { AuthorFmAudioFragment.newInstance(userGuid) },
+                AuthorTab(user.number_of_timelines, "动态") { AuthorDynamicFragment.newInstance(userGuid) }
+        ).filter { it.count != 0 }
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so that a new adapter cannot pick one up
+     * at a position that now belongs to another tab.
+     */
+    private fun removePages() {
+        binding.viewPager.setAdapter(null)
+        val managedPages = fragments.filter { it.fragmentManager != null }
+        if (managedPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            managedPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
+    }
+
+    /**
+     * The title is the count, a newline and the label, so 12 posts give "12" above the label.
+     */
+    private class AuthorTab(val count: Int, val label: String, val createPage: () -> BaseFragment) {
+        val title = count.toString() + "\n" + label
+    }
+
+    /**
+     * Fills everything above the tabs and leaves the tabs alone.
+     */
+    private fun bindHeader() {
 
         user?.let { user ->
             binding.userInfo.apply {
@@ -278,41 +354,6 @@
                 followersCount.setBottomText(StringResUtils.formatThousands(user.number_of_followers.toLong()))
 
             }
-
-            // Cleared first so that repeated binds do not duplicate tabs; the order of the checks
-            // below fixes the tab order as posts, videos, atlases, audios, timelines.
-            titles.clear()
-            fragments.clear()
-            if (user.number_of_posts != 0) {
-                // Each title is the count, a newline and a label, for example 12 posts give "12"
-                // on the first line and the label on the second.
-                titles.add(user.number_of_posts.toString() + "\n文章")
-                fragments.add(AuthorArticleFragment.newInstance(this.user?.user_guid))
-            }
-
-            if (user.number_of_videos != 0) {
-                titles.add(user.number_of_videos.toString() + "\n视频")
-                fragments.add(AuthorVideoFragment.newInstance(user.user_guid, false))
-            }
-
-            if (user.number_of_atlases != 0) {
-                titles.add(user.number_of_atlases.toString() + "\n图集")
-                fragments.add(AuthorAtlasFragment.newInstance(user.user_guid, false))
-            }
-
-            if (user.number_of_fm_audios != 0) {
-                titles.add(user.number_of_fm_audios.toString() + "\n音频")
-                fragments.add(AuthorFmAudioFragment.newInstance(user.user_guid))
-            }
-
-            if (user.number_of_timelines != 0) {
-                titles.add(user.number_of_timelines.toString() + "\n动态")
-                fragments.add(AuthorDynamicFragment.newInstance(user.user_guid))
-            }
-
-            // When every count is 0, titles is empty and the pager gets an adapter with no pages.
-            binding.tabLayout.setAverageNumber(titles.size)
-            initSlidingTab()
         }
     }
 
@@ -366,14 +407,21 @@
     }
 
     /**
-     * An empty description shows the default string and hides the toggle; otherwise the same text
-     * goes into both the short and the full TextView. Clipping to two lines waits for a pre-draw,
-     * because lineCount is only known after layout.
+     * Does nothing if the text is already shown, so a refresh leaves an opened description open.
+     * An empty description shows the default string and hides the toggle; the short and the full
+     * TextView always get the same text. Clipping to two lines waits for a pre-draw, because the
+     * line count is only known after layout.
      */
     private fun setDescription(description: String?) {
+        if (description == shownDescription) return
+        shownDescription = description
         binding.userInfo.apply {
+            // Lifts the limit set for the previous text, which could cap the new line count.
+            authorDescription.minLines = 0
+            authorDescription.maxLines = Int.MAX_VALUE
             if (TextUtils.isEmpty(description)) {
                 authorDescription.text = context?.resources?.getString(R.string.author_description_default)
+                authorDescriptionWrap.text = authorDescription.text
                 showMore.visibility = View.GONE
             } else {
                 authorDescription.text = description
@@ -388,11 +436,10 @@
                     if (aliveOb.isAlive) {
                         authorDescription.viewTreeObserver.removeOnPreDrawListener(this)
                     }
-                    // Measured only once: if the first description spans 5 lines, later
-                    // descriptions are also treated as 5 lines.
-                    if (lineCount == 0) {
-                        lineCount = authorDescription.lineCount
-                    }
+                    // A hidden TextView may have no layout and report 0 lines, so the larger
+                    // count is used; if both report 0 there is nothing to clip.
+                    val lineCount = maxOf(authorDescription.lineCount, authorDescriptionWrap.lineCount)
+                    if (lineCount == 0) return true
                     // More than 2 lines are cut to 2 and the toggle is shown; 1 or 2 lines keep
                     // their own height and the toggle is hidden.
                     if (lineCount > 2) {
@@ -450,10 +497,10 @@
     }
 
     /**
-     * A new adapter is built on every bind from the current titles and fragments; with an
-     * offscreen limit of 3, up to three pages on each side stay alive.
-     */
-    private fun initSlidingTab() {
+     * Builds a new adapter from the current titles and fragments; with an offscreen limit of 3, up
+     * to three pages on each side stay alive. openLabel is the tab that was open before, if any.
+     */
+    private fun initSlidingTab(openLabel: String?) {
         viewPagerAdapter = ViewpagerAdapter(childFragmentManager)
         viewPagerAdapter!!.addTitles(titles)
         viewPagerAdapter!!.addFragments(fragments)
@@ -466,9 +513,16 @@
                 setSlidingTabSelected(position)
             }
         })
-        // Without toPage the first tab, if there is one, gets the bold style; otherwise every
-        // title containing toPage sets the current item, so the last match wins.
-        if (toPage == null) {
+        // A rebuild returns to the tab that was open, or to the first one if that tab is gone.
+        // On a first build without toPage the first tab, if there is one, gets the bold style;
+        // otherwise every title containing toPage sets the current item, so the last match wins.
+        if (openLabel != null) {
+            if (titles.isNotEmpty()) {
+                val position = maxOf(tabLabels.indexOf(openLabel), 0)
+                binding.viewPager.currentItem = position
+                setSlidingTabSelected(position)
+            }
+        } else if (toPage == null) {
             if (titles.isNotEmpty()) setSlidingTabSelected(0)
         } else {
             for (i in titles.indices) {
@@ -633,7 +687,8 @@
             user!!.signature = SharedPMananger.getInstance().signature
             user!!.avatar = SharedPMananger.getInstance().avatar
             user!!.user_guid = SharedPMananger.getInstance().lastUserGuid
-            bindUserInfo()
+            // No content count changes here, so the tabs stay as they are.
+            bindHeader()
         }
     }
 
